The ask/bid volume study mishandles moments when there is no usable bar or nothing in view. Live ticks are thrown away while no ask or bid values are visible, so the current bar's totals end up too low and crossings can be missed. An empty series is indexed as if it had a last bar, and a full calculation on a series whose bars are all complete works on a bar that does not exist. Live volume should always be counted, and a calculation that finds no bars should do nothing and be able to run again later.

The study works on bar positions in three ways: a full calculation that replays ticks from some starting bar, live ticks that add to the last bar, and a bar close that marks crossings on the last bar. All three assume that the bar they are about to use exists. The live path makes a further assumption, that some values are visible on the chart. Where either assumption fails, the code drops data or goes to an index outside the series.

The costliest case is the live one, because it quietly loses volume. In onTick the new totals are worked out, then the highest visible ask and bid are fetched, and if either is null the method returns before the two setFloat calls. The visible highs are only needed to decide whether the value range must be refreshed, yet their absence also decides whether the tick is stored. What is on screen has no bearing on how much volume traded.

Take a last bar holding 500 ask and 480 bid, and a tick that brings the ask total to 510. If both visible highs are null, the present lines return and the bar still holds 500. The next tick starts again from 500 and is lost in the same way for as long as nothing is in view. With the new lines the condition is true on its first null test, 510 and 480 are stored, and the range is refreshed.

The null tests have to come first in that condition. newVal is compared with Double objects, so comparing against a null would fail on unboxing; with the short circuit, the comparisons are reached only when both highs are present. In that situation nothing changes: highs of 500 and 480 still give a refresh at 510, while highs of 600 and 590 still give none, and the totals are stored either way. I refresh the range when there is no high because there is nothing to show that the old range is good enough.

The second gap is the empty series. Both onBarClose and onTick use data.size() - 1, which is -1 when there are no bars. The bar close hands that index to markCrossings, and the tick handler reads both totals at it. Neither has anything useful to do at that point, so each now returns once the index is below zero. In onTick I also keep the index in a local variable, so the guard and the two reads are plainly about the same bar.

The full calculation can meet an empty series too, because it does not run at the moment it is requested. It is handed to Util.schedule, and the series could be emptied before it starts. Today computeValues sets calculating to true straight away and carries on with startIdx and dataIdx at 0, although there is no bar 0. If reading that bar fails, which I think is likely, calculating stays true, and from then on both onTick and onBarClose return early until clearState resets it.

So the check has to come before calculating is set, which is why the series is fetched first. Returning alone would not be enough, though. The scheduled flag is there to stop a second calculation from being queued, so leaving it set after a run that did nothing would block the run that is needed once bars arrive. Releasing it in that branch lets a later calculateValues call queue the work again. After a run that gets past the check the flag stays set as it does now, so this does not open the door to repeated replays.

The third gap is a series in which the last bar is already complete. The search starts at data.size() - 1 and sets dataIdx to x + 1 for the first complete bar it meets. With 30 bars and a count of 20, startIdx is 10; if bar 29 is complete, dataIdx becomes 30. The present lines then ask for the start and end time of bar 30 and build a BidAskVolumeUpdater on it. That class writes ask volume and marks crossings at its own bar index, so a bad starting index probably reaches those calls as well.

I considered pulling dataIdx back to the last bar in that case, which would keep a replay running. I prefer not to: that bar is complete, and finishing it a second time could probably add a second crossing marker. Skipping the replay matches what the search has just established, that no bar is unfinished. For the 30 bar example, 30 < 30 is false and the stored values stand. If bar 28 is the newest complete one, dataIdx is 29 and the replay goes ahead with the same start time, tick range and regular-hours setting as today.

The condition asks for data.size() again at that point instead of relying on a size taken at the top of the method. If a new bar has appeared since the search, it sits at index 30, the test passes, and the bar is replayed. When the replay is skipped, the method still clears calculating and sends its three notifications, so live ticks are accepted again and the chart is redrawn.

Some comments have to follow. The one on the two flags says that scheduled stays true until clearState, which is no longer the whole story, and the one in onTick says that a tick is not stored when nothing is visible. The class overview should also mention the skipped replay and the empty series. Signals, settings and marker texts are not involved, and markCrossings keeps its signature, so the updater's call to it compiles as before.

Tests should pin down each case separately. With null visible highs, a tick must change the stored totals and refresh the range, and two such ticks in a row must accumulate. A tick or a bar close on an empty series must do nothing. A calculation that starts on an empty series must leave live updates possible and allow another to be queued, and one on an all-complete series must replay no ticks but still notify. A case with one unfinished last bar should confirm that the ordinary replay still runs.

@@ -1,10 +1,11 @@
 /*
  * Plots per-bar ask and bid volume as two series and signals when ask volume crosses bid volume. A
  * full calculation is handed to Util.schedule: computeValues replays instrument ticks into a
- * BidAskVolumeUpdater, starting from the first incomplete bar in the window. onTick adds live
- * ticks to the last bar, and onBarClose marks crossings on it. The calculating flag keeps live
- * updates out while a replay runs, and scheduled stops a second calculation from being queued.
- * clearState resets both flags.
+ * BidAskVolumeUpdater, starting from the first incomplete bar in the window, and skips the replay
+ * when every bar is complete. onTick adds live ticks to the last bar, whether or not any values are
+ * visible, and onBarClose marks crossings on it. None of them touches an empty series. The
+ * calculating flag keeps live updates out while a replay runs, and scheduled stops a second
+ * calculation from being queued. clearState resets both flags.
  */
 package com.melsanex.platform.premium_study.order_flow;
 
@@ -105,6 +106,8 @@
     if (calculating) return;
     DataSeries data = ctx.getDataSeries();
     int idx = data.size() - 1;
+    // An empty series has no bar to mark.
+    if (idx < 0) return;
     markCrossings(ctx, data, idx);
   }
   
@@ -121,16 +124,23 @@
   }
 
   private void computeValues(DataContext ctx) {
+    DataSeries data = ctx.getDataSeries();
+    // The series can be emptied between queuing and running. Releasing scheduled lets a later
+    // calculateValues call queue the calculation again once there are bars.
+    if (data.size() == 0) {
+      scheduled = false;
+      return;
+    }
     calculating = true;
 
     boolean showAll = getSettings().is(SHOW_ALL);
     int count = getSettings().getInteger(COUNT);
-    DataSeries data = ctx.getDataSeries();
     // If count is larger than the series size, the window starts at the first bar.
     int startIdx = showAll ? 0 : Math.max(0, data.size() - count);
     int dataIdx = startIdx;
     // Searches back from the last bar for the newest complete bar in the window. dataIdx becomes
-    // the bar after it, or startIdx if none in the window is complete.
+    // the bar after it, or startIdx if none in the window is complete. If the last bar is complete,
+    // dataIdx is one past the end of the series.
     for (int x = data.size() - 1; x >= startIdx; x--) {
       if (data.isComplete(x)) {
         dataIdx = x + 1;
@@ -146,15 +156,18 @@
       }
     }
 
-    // Calculate from the oldest unfinished bar
-    Instrument instr = data.getInstrument();
-    boolean rthOnly = getSettings().is(RTH_DATA);
-    long startTime = Util.getStartOfBar(data.getStartTime(dataIdx), data.getEndTime(dataIdx), instr, data.getBarSize(), rthOnly);
-    BidAskVolumeUpdater updateTicks = new BidAskVolumeUpdater(this, dataIdx, ctx, rthOnly);
-    // Replays ticks from the start of the dataIdx bar up to five minutes past the current time,
-    // keeping only regular-hours ticks when rthOnly is set.
-    instr.forEachTick(startTime, ctx.getCurrentTime() + (1000 * 60 * 5) /*5 mins*/, rthOnly, updateTicks);
-    updateTicks.finishBar();
+    // Calculate from the oldest unfinished bar. Without one there is no bar to take a start time
+    // from or to add ticks to, so the replay is skipped and the stored values stand.
+    if (dataIdx < data.size()) {
+      Instrument instr = data.getInstrument();
+      boolean rthOnly = getSettings().is(RTH_DATA);
+      long startTime = Util.getStartOfBar(data.getStartTime(dataIdx), data.getEndTime(dataIdx), instr, data.getBarSize(), rthOnly);
+      BidAskVolumeUpdater updateTicks = new BidAskVolumeUpdater(this, dataIdx, ctx, rthOnly);
+      // Replays ticks from the start of the dataIdx bar up to five minutes past the current time,
+      // keeping only regular-hours ticks when rthOnly is set.
+      instr.forEachTick(startTime, ctx.getCurrentTime() + (1000 * 60 * 5) /*5 mins*/, rthOnly, updateTicks);
+      updateTicks.finishBar();
+    }
 
     // scheduled is not reset here, so later calculateValues calls return early until clearState
     // runs.
@@ -173,8 +186,11 @@
     // hours only when rthOnly).
     if (calculating || !instr.isInsideTradingHours(tick.getTime(), rthOnly)) return;
     DataSeries data = ctx.getDataSeries();
-    float askVol = data.getFloat(data.size() - 1, Values.ASK_VOL, 0.0f);
-    float bidVol = data.getFloat(data.size() - 1, Values.BID_VOL, 0.0f);
+    int idx = data.size() - 1;
+    // A tick that arrives before the first bar has no bar to add to.
+    if (idx < 0) return;
+    float askVol = data.getFloat(idx, Values.ASK_VOL, 0.0f);
+    float bidVol = data.getFloat(idx, Values.BID_VOL, 0.0f);
     float volume = tick.getVolumeAsFloat();
     // If the tick volume is not available, assume one tick.
     if (volume <= 0) volume = 1.0f;
@@ -190,16 +206,14 @@
     float newVal = Math.max(askVol, bidVol);
     Double ask = data.highestVisible(Values.ASK_VOL);
     Double bid = data.highestVisible(Values.BID_VOL);
-    // With no visible values the tick is not stored.
-    if (ask == null || bid == null) return;
-
-    boolean valuesUpdated = false;
-    if (newVal > ask || newVal > bid) valuesUpdated = true;
+    // With no visible values there is no high to compare with, so the range is always updated. The
+    // tick is stored in every case.
+    boolean rangeChanged = ask == null || bid == null || newVal > ask || newVal > bid;
 
     data.setFloat(Values.ASK_VOL, askVol);
     data.setFloat(Values.BID_VOL, bidVol);
 
-    if (valuesUpdated) notifyRangeUpdated();
+    if (rangeChanged) notifyRangeUpdated();
   }
 
   /**
@@ -226,8 +240,8 @@
   }
 
   /**
-   * calculating is true only while computeValues runs. scheduled stays true from queuing until
-   * clearState.
+   * calculating is true only while computeValues works on a series with bars. scheduled stays true
+   * from queuing until clearState, or until the queued calculation finds the series empty.
    */
   private boolean calculating = false, scheduled = false;
 }
